In a rating session every click is final. If a rater hits the wrong button, or clicks before reading the pair properly, that rating goes into the saved matrix and nothing in the window can change it. Sessions can run to hundreds of pairs, so slips like this are likely and they quietly corrupt the data.

Raters should be able to step back to the pairs they have already rated during the session. They should see the rating each one got and be able to keep it or change it. The pair order, the saved file and the end-of-session behaviour must stay as they are.

Right now `next(resp)` does three things. It writes `resp` into `ratings` for `selectedPair`, the pair on screen. If the last position has been passed, it saves. Otherwise it picks `permutation[countPairs]`, flips a coin to decide which term goes on top, shows the pair and increments `countPairs`. Apart from the `next(0)` call in `initialize`, the seven rating buttons are the only way into it. Nothing ever moves `countPairs` backwards, and nothing re-shows a pair. Once a rating is written, the only thing that can overwrite it is another visit to the same pair, and that never happens. That gap is the problem: a mis-click is permanent.

The natural fix follows from how `countPairs` already works. It is the position of the next pair to show, so while a session is running the pair on screen sits at position `countPairs - 1`. The pair before it sits at `countPairs - 2`. Stepping back means putting `countPairs - 2` on screen and leaving `countPairs` one past it, exactly as `next` would have left it. The following click then goes through the normal path. It stores the rating for the re-shown pair, overwriting the old value in `ratings`, and moves on to the next position. Pressing Back repeatedly walks further back, down to the first pair. No separate history list is needed, because `permutation` already is the history.

To make that work, the "show the pair at position p" step has to be callable from two places. I will pull the display code out of the tail of `next` into a private `showPair(int pos)`. It sets `selectedPair`, looks up row and column in `pairs` and sets the two labels. A new `back()` uses the same method. `next` then ends with `showPair(countPairs)`, the increment, and an update of the Back button's enabled state.

One detail would make a re-shown pair look different. Today the top/bottom order comes from `rand.nextInt(99) > 50`, drawn each time a pair is displayed. If Back re-drew it, a pair could come back flipped. That is confusing when the rater is trying to find the pair they mis-rated. I will draw the orientation once per position, into a `rowOnTop` boolean array filled in `initialize` right after the permutation is made. `showPair` reads from that array. The odds stay exactly as they are: `nextInt(99)` gives 0 to 98, and the 48 values from 51 to 98 put the row term on top. The comment explaining this moves along with the draw. The stored rating still uses row and column from `pairs` whatever order is shown, so the on-screen flip never affects which cell is written.

Stepping back is only useful if the rater can tell what they chose before. The field comment on `ratings` says that unrated pairs stay 0, and the buttons only ever store 1 to 7. So a nonzero cell means "rated earlier". `showPair` will check `ratings[row][col]` and fill a small label with "Earlier rating: n (click to keep or change)". For a pair with no rating it shows a blank. This also covers moving forward again after going back. If the rater goes back three pairs and re-rates them, each later pair they return to still shows its earlier rating. Clicking the same number keeps it. There is deliberately no "skip forward" control: going forward always means giving a rating, which keeps the single path through `next`.

I considered two alternatives. The first was a confirm dialog after every click. That doubles the work for hundreds of pairs, and it would put a dialog into the flow an automated run clicks through. The second was a review screen at the end. That needs a whole new view of the matrix and delays correction until the rater has forgotten the pair. A one-step-at-a-time Back fits the existing single-window design with a null layout and fixed bounds.

Enabling and guarding Back needs care at both ends. `back()` only acts when `countPairs` is at least 2, meaning at least one pair before the current one has been shown. It also requires `countPairs` to be at most `nPairs`, meaning a pair is actually on screen. The button tracks the same state: `next` sets it enabled exactly when `countPairs > 1`, and `back` does the same after moving. After `next(0)` in `initialize`, `countPairs` is 1, so Back starts off. The button is also created disabled, so it is never briefly live before the first pair appears.

The save-failure path is the other end. When the last rating is clicked, `next` stores it and tries to save. On an `IOException` it bumps `countPairs` past `nPairs` so the next click skips storing and retries the save. In that state the item labels are blank and no pair is on screen. Letting Back fiddle with `countPairs` there would interfere with the retry logic the existing comments describe. So the catch block will disable Back, and `back()` refuses anyway because `countPairs > nPairs`. Where the save path blanks `item1` and `item2`, it will also clear the earlier-rating label, so no stale "Earlier rating" text sits next to empty items.

The last pair is a known limit of this design. Its click immediately triggers the save and, on success, exit. So Back can correct any pair except the final one. I am not adding a confirmation before saving: that would change the end-of-session behaviour and the sequence of dialogs a run goes through. The saved file is unchanged in every respect. The header lines are the same, it is still a lower triangular matrix, and each value is still printed after a space. Only the values can now differ, because the rater fixed them.

Layout: the frame is currently 404 by 305, and the "How related" label sits at y 215 with height 14. That leaves too little room below it for a button once the title bar and insets are taken out. I will grow the frame height to 335. The Back button, an AWT `Button` like the rating buttons, goes at (20, 240, 50, 22). The earlier-rating label goes beside it at (80, 244, 298, 14). The button's listener mirrors the rating buttons, calling `back()` and then `transferFocusUpCycle()`. `backButton` has to be a field, because `next` and `back` both toggle it and the catch block disables it.

Here is a worked example with 3 terms, so pairs (1,0), (2,0) and (2,1) at indices 0 to 2, and suppose the permutation is [2, 0, 1]. With the present code, `next(0)` shows (2,1). A slip to 5 stores `ratings[2][1] = 5` and shows (1,0). From then on, 5 is what gets saved, with no way to change it. With the new code, the same 5 shows (1,0) and enables Back, with `countPairs` at 2. Back sets `countPairs` to 0 and calls `showPair(0)`, which shows (2,1) in its original orientation with "Earlier rating: 5". It leaves `countPairs` at 1 and Back disabled. Clicking 3 overwrites `ratings[2][1]` with 3 and shows (1,0) again with a blank earlier label. A 6 and then a 7 rate (1,0) and (2,0), and the save writes " 6" and then " 7 3".

The single-term edge case still works. `nPairs` is 0, `rowOnTop` has length 0, and `next(0)` goes straight to the save branch. `showPair` is never reached, and Back is never enabled.

A test should pin down the following. Back is disabled on the first pair and enabled after one rating. After rating, going back and rating again, the saved matrix holds the second value. The pair re-shown after Back appears in the same top/bottom order as before. The earlier-rating label shows the stored value on a revisited pair. Clicking through without ever pressing Back still produces the same seven header lines and matrix shape the existing test expects. The larger window and the extra button do not touch the rating buttons "1" to "7", so lookups by label keep working. I will also update the class header comment to mention Back.

@@ -5,7 +5,9 @@
  * pair list and the order of showing, and calls next(0) to show the first pair. Each button click
  * calls next with its value, which stores the rating for the pair on screen and shows the
  * following pair. After the last pair, next writes the ratings as a lower triangular similarity
- * matrix and exits.
+ * matrix and exits. A Back button returns to the pair shown before the one on screen, showing the
+ * rating it got, so a mistaken click can be rated again; each later pair revisited this way also
+ * shows its earlier rating. The last pair saves on its click, so it cannot be revisited.
  */
 package cyraria;
 
@@ -51,6 +53,19 @@
 	 * Index into pairs of the pair on screen, which the next click rates.
 	 */
 	private int selectedPair;
+	/**
+	 * rowOnTop[p] is true when the pair at position p of permutation shows its row term on top.
+	 * It is drawn once per position, so a pair shown again after Back looks as it did first.
+	 */
+	private boolean rowOnTop[];
+	/**
+	 * Steps back one pair; enabled only while a pair is on screen and one was shown before it.
+	 */
+	private Button backButton;
+	/**
+	 * Shows the rating a revisited pair got earlier, or stays blank for an unrated pair.
+	 */
+	private JLabel earlier = new JLabel(" ");
 
 	/**
 	 * Example with 3 terms, so 3 pairs: next(0) shows the first pair and sets countPairs to 1, and
@@ -64,6 +79,7 @@
 		if (countPairs > nPairs-1) {
 			  item1.setText("  ");
 			  item2.setText("  ");
+			  earlier.setText(" ");
 			  try { 
 				  FileWriter write = new FileWriter(dataFileFile, false);
 				  PrintWriter output = new PrintWriter(write);
@@ -92,25 +108,57 @@
 				// Pushing countPairs past nPairs is what makes the next click skip storing a
 				// rating and go straight to another save.
 				countPairs++;
+				// No pair is on screen now, so Back stays off until the session ends.
+				backButton.setEnabled(false);
 				return;
 			}			  
 			  PFUtil.errorMessage("All finished. Thank you!");
               System.exit(0);
 			  return;
 		    }
-    selectedPair = permutation[countPairs];
-	int row = pairs[selectedPair][0];
-	int col = pairs[selectedPair][1];
-	// nextInt(99) gives 0 to 98, so 48 of the 99 values put the row term on top; the stored rating
-	// uses row and column whatever order is shown.
-	if (rand.nextInt(99) > 50) {
-		  item1.setText(terms[row]);
-		  item2.setText(terms[col]);
+		showPair(countPairs);
+		countPairs++;
+		// Back is useful once a pair before the one on screen has been shown.
+		backButton.setEnabled(countPairs > 1);
+	}
+
+	/**
+	 * Puts the pair at position pos of permutation on screen and makes it the one the next click
+	 * rates. A pair rated before also shows that rating, so the rater can keep or change it.
+	 */
+	private void showPair(int pos) {
+		selectedPair = permutation[pos];
+		int row = pairs[selectedPair][0];
+		int col = pairs[selectedPair][1];
+		// The stored rating uses row and column whatever order is shown.
+		if (rowOnTop[pos]) {
+			item1.setText(terms[row]);
+			item2.setText(terms[col]);
 		} else {
-		  item1.setText(terms[col]);
-		  item2.setText(terms[row]);
+			item1.setText(terms[col]);
+			item2.setText(terms[row]);
 		}
+		// Ratings run 1 to 7 and unrated pairs stay 0, so a nonzero value was clicked earlier.
+		int earlierRating = ratings[row][col];
+		if (earlierRating > 0)
+			earlier.setText("Earlier rating: " + earlierRating + " (click to keep or change)");
+		else
+			earlier.setText(" ");
+	}
+
+	/**
+	 * Steps back to the pair shown before the one on screen so its rating can be changed. The
+	 * pair on screen keeps whatever rating it has. Example with 3 pairs and the second on screen
+	 * (countPairs 2): back shows the first again and leaves countPairs at 1, so the next click
+	 * rates the first pair again and moves on to the second.
+	 */
+	void back() {
+		// Nothing to go back to on the first pair, and no pair is on screen after a failed save.
+		if (countPairs < 2 || countPairs > nPairs) return;
+		countPairs -= 2;
+		showPair(countPairs);
 		countPairs++;
+		backButton.setEnabled(countPairs > 1);
 	}
 	 
 
@@ -145,7 +193,7 @@
 	private void initialize() {
 		frmJrate = new JFrame();
 		frmJrate.setTitle("JRate");
-		frmJrate.setBounds(100, 100, 404, 305);
+		frmJrate.setBounds(100, 100, 404, 335);
 		frmJrate.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With no layout manager, every component below is placed by its setBounds rectangle.
 		frmJrate.getContentPane().setLayout(null);
@@ -260,6 +308,26 @@
 		lblHowRelated.setVerticalAlignment(SwingConstants.TOP);
 		lblHowRelated.setBounds(31, 215, 319, 14);
 		frmJrate.getContentPane().add(lblHowRelated);
+		
+		backButton = new Button("Back");
+		
+		// Back returns to the pair shown before the one on screen; next turns it on once a pair
+		// has been rated, and it starts off so it is never live before the first pair shows.
+		backButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				back();
+				backButton.transferFocusUpCycle();
+			}
+		});
+		backButton.setEnabled(false);
+		backButton.setBounds(20, 240, 50, 22);
+		frmJrate.getContentPane().add(backButton);
+		
+		earlier.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		earlier.setHorizontalAlignment(SwingConstants.LEFT);
+		earlier.setBounds(80, 244, 298, 14);
+		frmJrate.getContentPane().add(earlier);
 		
 		JLabel lblNotAtAll = new JLabel("not at all");
 		lblNotAtAll.setHorizontalAlignment(SwingConstants.LEFT);
@@ -366,6 +434,10 @@
 		for (int i=0; i< nPairs; i++) permutation[i] = i; // unscrambled
 		// Pairs are shown in the order of the array that PFUtil.permute returns.
 		permutation = PFUtil.permute(permutation);
+		// Which term goes on top is drawn once per position, so Back shows a pair as it was first
+		// shown. nextInt(99) gives 0 to 98, so 48 of the 99 values put the row term on top.
+		rowOnTop = new boolean[nPairs];
+		for (int i=0; i < nPairs; i++) rowOnTop[i] = rand.nextInt(99) > 50;
 		pairs = new int[nPairs][2];
 		// Pairs go row by row, so 3 terms give (1,0), (2,0) and (2,1) as indices 0, 1 and 2.
 		int k = 0;
@@ -376,7 +448,7 @@
 			      pairs[k][0] = r;
 			      pairs[k++][1] = c;
 		    }
-	    // resp 0 stores nothing, so this call only shows the first pair.
+	    // resp 0 stores nothing, so this call only shows the first pair and leaves Back off.
 	    next(0);
 	}
 }
